The plug-in is meant to run on both Minecraft 1.8.8 and 1.12.2, but almost all of its tests only run on 1.12.2. On 1.8.8 we check only that it starts with the right sound names and that a common treasure drops from cobblestone. The menus, toggles, saving, the item editor, the rules that block a find, the multiplier, soul-bound pickup and rare or legendary finds are never tried on 1.8.8. A regression there would go unnoticed. Every version-neutral behaviour should be checked on both versions, with each run in its own fresh folder.

Each test here starts a StandInServer for one Minecraft version with start(version), feeds it console lines and checks what it prints. Two versions appear in the file: "1.12.2" and "1.8.8". Only two tests use 1.8.8. enablesOn18WithItsSoundNames checks the startup line and the saved sound names. findsTreasuresOn18 breaks COBBLESTONE with common set to 100 and checks for the COAL drop and the LAVA_POP sound. Every other test calls start("1.12.2") as its first line and never runs on the older version.

That leaves a real gap. A plug-in that supports both versions usually has version-dependent code paths, such as sound names (the saved config already differs there) and probably material and inventory handling. The menus, the anvil rename, the enchant book, the allowed-worlds list, the survival-only rule, the drop-to-inventory option, the multiplier permission and the soul-bound pickup could all break on 1.8.8 while the suite stays green.

Most of these test bodies mention the version in one place only, the start("1.12.2") line. The menu titles, slot numbers and item names they check are ANVIL, CHEST, STONE, COBBLESTONE, COAL, DIRT, SAND, DIAMOND_SWORD, ENCHANTED_BOOK and GOLD_INGOT, and all of these exist on 1.8.8. The enchant name DAMAGE_ALL and the game modes CREATIVE and SURVIVAL exist on both versions as well. So the bodies can run unchanged on the older server.

Putting two start calls in one test would not work. The file gives each test a single @TempDir folder, and config() reads the plug-in through the static MainTreasures.getPlugin(MainTreasures.class), so a second server in the same test would share the folder and the config.yml the first one saved. The header comment relies on each test starting in a fresh folder. JUnit creates a new instance and a new temp folder for every @Test method, so the clean way is to turn each body into a plain method that takes the version and calls start(version). Two small @Test methods then call it, one with "1.12.2" and one with "1.8.8". The helper has no @Test annotation, so JUnit does not run it on its own.

I considered a parameterized test over the two versions. That needs the junit-jupiter-params artifact and its annotations, and the file only imports from the API package. I do not want to depend on a library the build may not include. The pair of wrappers costs a few lines per case, keeps each case in its own folder, and shows by name which version failed, for example mainMenuButtonsOn18.

Each helper except findsRareAndLegendary keeps the old test's name: mainMenuButtons, optionsToggleReloadAndNavigate, allowedWorldsAddAndSaveWithoutOneTakenOut and so on. The wrappers get the suffixes On112 and On18, matching the existing findsTreasuresOn112 and findsTreasuresOn18. The comments that sit right after the start line stay as they are, because they still describe the same body.

Treasure finding needs care, because one check is version-specific. findsTreasuresOn112 asserts "[sound] BLOCK_ANVIL_LAND for Steve" for the rare find. enablesOn18WithItsSoundNames shows that the 1.8 config saves ANVIL_LAND among its sounds, and 1.8 has no BLOCK_ prefix. So that body becomes findsRareAndLegendary(version, sound), and the sound check is built from the parameter. findsTreasuresOn112 passes "BLOCK_ANVIL_LAND". A new findsRareAndLegendaryOn18 passes "ANVIL_LAND".

The 1.8 default for rare is probably the 1.8 name of the same anvil sound. That is an inference from the saved names, and the new 1.8 run confirms or refutes it. If the rare type used a different 1.8 sound, that wrapper is the one line to correct. The existing findsTreasuresOn18 stays untouched and still covers the common type on COBBLESTONE, so the 1.8 tests already there keep their checks.

Here is a concrete run. Under the present lines, "Steve break STONE" on a 1.8.8 server with rare at 100 is never executed, so nothing checks the GOLD_INGOT x3 "Miner's Gold" drop on 1.8. With the new lines, findsRareAndLegendaryOn18 expects exactly one "[drop] GOLD_INGOT x3 \"Miner's Gold\" in world" and the "[sound] ANVIL_LAND for Steve" line. After drop-to-inventory is set it expects "0: GOLD_INGOT x3" in the inventory and no drop, and with legendary at 100 it expects "[command] give Steve diamond 1". On 1.12.2 the same helper expects exactly what findsTreasuresOn112 expects today, with "BLOCK_ANVIL_LAND" coming from the argument instead of the literal.

A second example is nothingFoundOutsideTheRules. Today it checks only on 1.12.2 that breaking DIRT, breaking STONE in the nether world, breaking in creative mode and breaking with rare at 0 all print nothing. The 1.8 wrapper runs the same lines against the 1.8 server and still demands the empty string. The out.reset() in run() keeps startup output from leaking into that exact check on either version.

There are edge cases. The multiplier test depends on twenty breaks at a 50% chance all dropping, so on 1.8 it shows whether the permission check works with that server's permission handling. The odds reasoning in its comment holds for any version. The soul-bound test relies on the drop from Steve's break being picked up only by Steve, and 1.8 item pickup is a likely place for a divergence, so it is worth running there too. The item editor test walks through an anvil rename. If the 1.8 anvil behaves differently in the stand-in, that wrapper fails on its own and points straight at the cause.

No check is dropped or loosened. Every assertion in every rewritten body is still made on 1.12.2 through its On112 wrapper, and the 1.8 wrappers add the same assertions for the older server. The two enable tests and findsTreasuresOn18 stay exactly as they are. Helpers such as run, admin, config, chance and count are not touched, because they never named a version.

I also add a sentence to the header comment. It says that version-neutral cases sit in a method taking the version and that a pair of tests runs each one on 1.12.2 and on 1.8.8. That makes the pattern clear to whoever adds the next case. The statement that each test starts a server for one version in a fresh folder stays true, because each wrapper is still its own test.

@@ -3,7 +3,9 @@
  * one Minecraft version in a fresh folder, feeds it console lines such as "Steve click 11" or
  * "Steve break STONE", and checks the printed text. A menu prints as "== title" followed by one
  * "slot: item" line per filled slot. Clicks passed to run() act on whatever menu the previous line
- * left open, so the order of lines within a test is the path through the menus.
+ * left open, so the order of lines within a test is the path through the menus. Cases that do not
+ * depend on the version are plain methods taking it, and a pair of tests runs each of them once on
+ * 1.12.2 and once on 1.8.8, each in its own folder.
  */
 package me.branotor.StoneTreasures;
 
@@ -101,8 +103,17 @@
 	}
 
 	@Test
-	void commandOpensMainMenuForAdmins() throws Exception {
-		start("1.12.2");
+	void commandOpensMainMenuForAdminsOn112() throws Exception {
+		commandOpensMainMenuForAdmins("1.12.2");
+	}
+
+	@Test
+	void commandOpensMainMenuForAdminsOn18() throws Exception {
+		commandOpensMainMenuForAdmins("1.8.8");
+	}
+
+	void commandOpensMainMenuForAdmins(String version) throws Exception {
+		start(version);
 		// An op gets the main menu with Options in slot 11. The console is refused because it is
 		// not a player, and a non-op gets no "==" heading, so no menu was opened.
 		assertTrue(run("Steve op", "Steve /stonetreasures").contains("== StoneTreasures\n  11: ANVIL x1 \"Options\""));
@@ -112,8 +123,17 @@
 	}
 
 	@Test
-	void mainMenuButtons() throws Exception {
-		start("1.12.2");
+	void mainMenuButtonsOn112() throws Exception {
+		mainMenuButtons("1.12.2");
+	}
+
+	@Test
+	void mainMenuButtonsOn18() throws Exception {
+		mainMenuButtons("1.8.8");
+	}
+
+	void mainMenuButtons(String version) throws Exception {
+		start(version);
 		// Slot 11 opens Options and 13 opens Treasure Types. Slot 15 closes the menu, which is why
 		// the follow-up click finds no inventory open.
 		assertTrue(admin("Steve click 11").contains("== Options"));
@@ -122,8 +142,17 @@
 	}
 
 	@Test
-	void optionsToggleReloadAndNavigate() throws Exception {
-		start("1.12.2");
+	void optionsToggleReloadAndNavigateOn112() throws Exception {
+		optionsToggleReloadAndNavigate("1.12.2");
+	}
+
+	@Test
+	void optionsToggleReloadAndNavigateOn18() throws Exception {
+		optionsToggleReloadAndNavigate("1.8.8");
+	}
+
+	void optionsToggleReloadAndNavigate(String version) throws Exception {
+		start(version);
 		assertTrue(admin("Steve click 11", "Steve click 12").contains("[Steve] GUI > Disabled Survival Only!"));
 		assertTrue(run("Steve click 14").contains("Enabled Drop to Inventory!"));
 		// The asserts after the reload show that both toggles still hold in the reloaded
@@ -137,8 +166,17 @@
 	}
 
 	@Test
-	void allowedWorldsAddAndSaveWithoutOneTakenOut() throws Exception {
-		start("1.12.2");
+	void allowedWorldsAddAndSaveWithoutOneTakenOutOn112() throws Exception {
+		allowedWorldsAddAndSaveWithoutOneTakenOut("1.12.2");
+	}
+
+	@Test
+	void allowedWorldsAddAndSaveWithoutOneTakenOutOn18() throws Exception {
+		allowedWorldsAddAndSaveWithoutOneTakenOut("1.8.8");
+	}
+
+	void allowedWorldsAddAndSaveWithoutOneTakenOut(String version) throws Exception {
+		start(version);
 		admin("Steve click 11", "Steve click 10");
 		// Steve starts in the world named world, which the default list already holds, so adding
 		// it again is refused.
@@ -157,8 +195,17 @@
 	}
 
 	@Test
-	void treasureTypesMenu() throws Exception {
-		start("1.12.2");
+	void treasureTypesMenuOn112() throws Exception {
+		treasureTypesMenu("1.12.2");
+	}
+
+	@Test
+	void treasureTypesMenuOn18() throws Exception {
+		treasureTypesMenu("1.8.8");
+	}
+
+	void treasureTypesMenu(String version) throws Exception {
+		start(version);
 		assertTrue(admin("Steve click 13", "Steve click 0").contains("== Common Options"));
 		assertTrue(admin("Steve click 13", "Steve click 26").contains("== Select Item"));
 		assertTrue(admin("Steve click 13", "Steve click 18").contains("== StoneTreasures"));
@@ -166,8 +213,17 @@
 	}
 
 	@Test
-	void treasureOptionsToggleAndNavigate() throws Exception {
-		start("1.12.2");
+	void treasureOptionsToggleAndNavigateOn112() throws Exception {
+		treasureOptionsToggleAndNavigate("1.12.2");
+	}
+
+	@Test
+	void treasureOptionsToggleAndNavigateOn18() throws Exception {
+		treasureOptionsToggleAndNavigate("1.8.8");
+	}
+
+	void treasureOptionsToggleAndNavigate(String version) throws Exception {
+		start(version);
 		assertTrue(admin("Steve click 13", "Steve click 0", "Steve click 11").contains("Broadcast enabled for common treasures!"));
 		assertTrue(run("Steve click 12").contains("Playsound disabled for common treasures!"));
 		assertTrue(config().getBoolean("treasure-types.common.broadcast.enabled"));
@@ -178,8 +234,17 @@
 	}
 
 	@Test
-	void allowedBlocksSaveAndLeave() throws Exception {
-		start("1.12.2");
+	void allowedBlocksSaveAndLeaveOn112() throws Exception {
+		allowedBlocksSaveAndLeave("1.12.2");
+	}
+
+	@Test
+	void allowedBlocksSaveAndLeaveOn18() throws Exception {
+		allowedBlocksSaveAndLeave("1.8.8");
+	}
+
+	void allowedBlocksSaveAndLeave(String version) throws Exception {
+		start(version);
 		admin("Steve click 13", "Steve click 0", "Steve click 14");
 		// Slot 31 saves and keeps the menu open, since the output ends on its Save and Leave line.
 		// The blocks are stored in slot order: STONE is gone, COBBLESTONE stays and DIRT is added.
@@ -190,8 +255,17 @@
 	}
 
 	@Test
-	void editTreasuresSavesItemsAndCommands() throws Exception {
-		start("1.12.2");
+	void editTreasuresSavesItemsAndCommandsOn112() throws Exception {
+		editTreasuresSavesItemsAndCommands("1.12.2");
+	}
+
+	@Test
+	void editTreasuresSavesItemsAndCommandsOn18() throws Exception {
+		editTreasuresSavesItemsAndCommands("1.8.8");
+	}
+
+	void editTreasuresSavesItemsAndCommands(String version) throws Exception {
+		start(version);
 		admin("Steve click 13", "Steve click 3", "Steve click 16");
 		// Saving with 31 leaves the existing treasure 1 as it was and stores the sword, with its
 		// amount and enchant, as treasure 2.
@@ -215,8 +289,17 @@
 	}
 
 	@Test
-	void itemEditorRenamesEnchantsAndGivesItBack() throws Exception {
-		start("1.12.2");
+	void itemEditorRenamesEnchantsAndGivesItBackOn112() throws Exception {
+		itemEditorRenamesEnchantsAndGivesItBack("1.12.2");
+	}
+
+	@Test
+	void itemEditorRenamesEnchantsAndGivesItBackOn18() throws Exception {
+		itemEditorRenamesEnchantsAndGivesItBack("1.8.8");
+	}
+
+	void itemEditorRenamesEnchantsAndGivesItBack(String version) throws Exception {
+		start(version);
 		assertTrue(admin("Steve click 13", "Steve click 26", "Steve click 18").contains("== Treasure Types"));
 		assertTrue(run("Steve click 26", "Steve put 4 DIRT", "Steve click 26", "Steve click 40", "Steve click 27").contains("== Treasure Types"));
 		assertTrue(admin("Steve click 13", "Steve click 26", "Steve click 26").contains("You have to place an item to edit!"));
@@ -234,12 +317,23 @@
 
 	@Test
 	void findsTreasuresOn112() throws Exception {
-		start("1.12.2");
+		findsRareAndLegendary("1.12.2", "BLOCK_ANVIL_LAND");
+	}
+
+	// 1.8 saves the anvil sound without the BLOCK_ prefix, as enablesOn18WithItsSoundNames shows.
+	@Test
+	void findsRareAndLegendaryOn18() throws Exception {
+		findsRareAndLegendary("1.8.8", "ANVIL_LAND");
+	}
+
+	// The sound is the name the rare type plays on that version.
+	void findsRareAndLegendary(String version, String sound) throws Exception {
+		start(version);
 		chance("rare", 100);
 		String found = run("Steve break STONE");
 		// Counting exactly one drop also catches a treasure that is dropped twice.
 		assertEquals(1, count(found, "[drop] GOLD_INGOT x3 \"Miner's Gold\" in world"));
-		assertTrue(found.contains("[broadcast] Steve found a rare treasure!") && found.contains("[sound] BLOCK_ANVIL_LAND for Steve"));
+		assertTrue(found.contains("[broadcast] Steve found a rare treasure!") && found.contains("[sound] " + sound + " for Steve"));
 		// This is set in memory only, yet the very next break puts the treasure into Steve's
 		// inventory instead of the world.
 		config().set("options.drop-to-inventory", true);
@@ -258,8 +352,17 @@
 	}
 
 	@Test
-	void nothingFoundOutsideTheRules() throws Exception {
-		start("1.12.2");
+	void nothingFoundOutsideTheRulesOn112() throws Exception {
+		nothingFoundOutsideTheRules("1.12.2");
+	}
+
+	@Test
+	void nothingFoundOutsideTheRulesOn18() throws Exception {
+		nothingFoundOutsideTheRules("1.8.8");
+	}
+
+	void nothingFoundOutsideTheRules(String version) throws Exception {
+		start(version);
 		chance("rare", 100);
 		// Each break misses one rule in turn: a block that is not allowed, a world outside the
 		// list, then creative mode while survival-only is on.
@@ -271,8 +374,17 @@
 	}
 
 	@Test
-	void multiplierPermissionRaisesTheChance() throws Exception {
-		start("1.12.2");
+	void multiplierPermissionRaisesTheChanceOn112() throws Exception {
+		multiplierPermissionRaisesTheChance("1.12.2");
+	}
+
+	@Test
+	void multiplierPermissionRaisesTheChanceOn18() throws Exception {
+		multiplierPermissionRaisesTheChance("1.8.8");
+	}
+
+	void multiplierPermissionRaisesTheChance(String version) throws Exception {
+		start(version);
 		chance("rare", 50);
 		// Without the multiplier, 20 finds out of 20 breaks at 50% has odds of 0.5^20, about one
 		// in a million, so every break dropping shows the chance was raised.
@@ -283,8 +395,17 @@
 	}
 
 	@Test
-	void soulBoundTreasureIsPickedUpByItsFinderOnly() throws Exception {
-		start("1.12.2");
+	void soulBoundTreasureIsPickedUpByItsFinderOnlyOn112() throws Exception {
+		soulBoundTreasureIsPickedUpByItsFinderOnly("1.12.2");
+	}
+
+	@Test
+	void soulBoundTreasureIsPickedUpByItsFinderOnlyOn18() throws Exception {
+		soulBoundTreasureIsPickedUpByItsFinderOnly("1.8.8");
+	}
+
+	void soulBoundTreasureIsPickedUpByItsFinderOnly(String version) throws Exception {
+		start(version);
 		chance("rare", 100);
 		run("Steve break STONE");
 		// The rare find dropped for Steve. Alex's pickup prints no pickup line, while Steve's
